The configuration wrapper for a cell biology view can only switch the sprite bench between stopped and running at a fixed rate of one. Whenever playback is turned on, the bench always advances by exactly 1.0, so there is no way to slow an animation down or speed it up from the property editor. Expose a playback speed as a boxed Double get/set pair. Turning playback on should use that speed. A bench that is already running when it is wrapped should keep its own rate. Speeds that are not positive and finite should be refused.

Today the start property carries both jobs: whether the bench runs and how fast it runs. `_setStart_` calls `bench.start()` once, if the bench has not been started. After that it expresses running purely through the increment, writing 1.0 for true and 0.0 for false. `_getStart_` reads the state back as `bench.getIncrement() > 0`. The rate is therefore hard-coded, and any increment set elsewhere on the bench is overwritten with 1.0 the next time someone toggles start through this wrapper.

The need follows from the file's own job. It turns the bench's knobs into property pairs: current time, start delay, grid visibility, min and max seconds. The one knob that shapes playback most, the increment, is hidden behind a boolean. A user who wants half-speed playback has no property to edit, and even if the increment is set some other way, a stop-and-start cycle resets it.

I want a separate speed value that this object remembers. The increment cannot hold it, because stopping writes 0.0 into the increment and the rate would be lost. A plain `double speed` field, defaulting to 1.0, is the natural home. `_setStart_(true)` then writes `speed` instead of the literal 1.0, and `_setStart_(false)` still writes 0.0. `_getStart_` stays exactly as it is, because a positive speed still means a positive increment while running.

I also considered making the speed property write straight into the increment and nothing else. The stop branch rules that out: after `_setStart_(false)` the increment is 0.0, and a later `_setStart_(true)` would have nothing to restore. Reading the speed back from the increment would also make `_getSpeed_` report 0.0 whenever the bench is stopped. That is misleading in a property editor. Keeping the value here avoids both problems.

The setter follows the file's pattern of unboxing its argument, so a null still fails with a NullPointerException like every other setter. Beyond that it must guard the value, because `_getStart_` treats any increment that is not positive as stopped. A speed of zero or below would make a started bench read as stopped, and the start property would contradict itself. Negative playback might sound appealing, but it breaks that same test. NaN is also a hazard: it would fail `> 0` silently and look stopped. Infinity would jump the clock by an unbounded step. So `_setSpeed_` throws an IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(value > 0)` lets NaN fall into the rejection as well.

When the speed changes, a running bench should pick it up immediately, otherwise the property would only take effect after a stop and start. The setter therefore checks `bench.getIncrement() > 0`, the same test `_getStart_` uses, and writes the new speed into the increment only in that case. A stopped bench keeps its 0.0 increment and simply remembers the speed for the next start. That way setting the speed never starts playback by itself.

The constructor needs one more line. If the bench handed back by `cellbio.getSpriteBench()` is already running with a positive increment, the remembered speed should start from that rate rather than from 1.0. Otherwise the first stop-and-start through this wrapper would silently change the rate. When the increment is zero or below, the default of 1.0 stays. Existing users who never touch the speed and whose bench is not already running see the same 1.0 increment they get today. `CellBioConfigTool` builds this object with `new SpriteBenchConfig(cbv)`, and that constructor signature does not change.

Two examples show the difference. Take a bench whose increment is 0.0 at construction. Today `_setStart_(Boolean.TRUE)` sets the increment to 1.0 and `_getStart_` returns true. With the speed in place, `_setSpeed_(2.5)` while stopped leaves the increment at 0.0 and `_getSpeed_` returns 2.5. A following `_setStart_(Boolean.TRUE)` sets the increment to 2.5, and `_getStart_` is still true. `_setStart_(Boolean.FALSE)` then writes 0.0, and `_getSpeed_` still reports 2.5. Second example: a bench already running at 0.5 when wrapped. Today a false-then-true toggle leaves it at 1.0. With the change it comes back at 0.5, and `_setSpeed_(0.0)` throws instead of stalling it.

One limitation is worth stating. If code outside this wrapper changes the bench's increment after construction, the remembered speed is not refreshed. The next start through this object will use the wrapper's own value. I think that is acceptable, since this object is meant to be the editor for those settings. The comments also need updating: the head-of-file description and the class comment should mention the speed property and its rejection rule. The existing remark inside `_setStart_` currently says true means 1.0, which becomes false and must describe the speed instead.

A test should fix several points. The default speed is 1.0 for a stopped bench, and an already-running bench's increment is adopted. Start uses the current speed, and stop writes 0.0 without losing the speed. Changing the speed while running updates the increment at once, while changing it while stopped does not start the bench. Zero, a negative value, NaN and infinity are each refused with IllegalArgumentException, and a null still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cell biology view together with the sprite bench it returns at construction, and exposes
- * the view's name plus the bench's clock, start state, grid and time bounds as getter and setter
- * pairs over boxed Double and Boolean values. Each setter unboxes its argument and forwards it, so
- * a null argument fails with a NullPointerException, and each getter boxes the current value.
+ * the view's name plus the bench's clock, start state, playback speed, grid and time bounds as
+ * getter and setter pairs over boxed Double and Boolean values. Each setter unboxes its argument and
+ * forwards it, so a null argument fails with a NullPointerException, and each getter boxes the
+ * current value. The playback speed is also remembered here, so a stopped bench resumes at the
+ * chosen rate, and its setter rejects values that are not positive and finite.
  */
 package calvotor;
 
@@ -10,18 +12,23 @@
 
 /** 
  *    Exposes the name of a cell biology view and the settings of its
- *    sprite bench as boxed get/set property pairs.
+ *    sprite bench, including the playback speed used while it runs,
+ *    as boxed get/set property pairs.
  */
 
 public class SpriteBenchConfig {
   
   private SpriteBench bench = null;
   private CellBioView cellbio = null;
+  // Increment applied while the bench runs; stopping writes 0.0 to the bench but keeps this value.
+  private double speed = 1.0;
   
   public SpriteBenchConfig(CellBioView _cellBio) {
     cellbio = _cellBio;
     // The bench is fetched once here, and every later call goes to this same reference.
     bench = cellbio.getSpriteBench();
+    // A bench that is already running keeps its own rate as the starting speed.
+    if (bench.getIncrement() > 0) speed = bench.getIncrement();
   }
 
   public void _setName_(String _name) {
@@ -46,10 +53,10 @@
   
   public void _setStart_(Boolean _start) {
     // start() is called only while the bench is not yet started; after that, running is expressed
-    // solely through the increment, 1.0 for true and 0.0 for false.
+    // solely through the increment, the current speed for true and 0.0 for false.
     if (!bench.isStarted()) bench.start();
     if (_start.booleanValue()) {
-      bench.setIncrement(1.0);
+      bench.setIncrement(speed);
     } else bench.setIncrement(0.0);
   }
   
@@ -91,4 +98,20 @@
   public Double _getMaxSeconds_() {
     return new Double(bench.getMaxSeconds());
   }  
+  
+  public void _setSpeed_(Double _speed) {
+    double value = _speed.doubleValue();
+    // A zero or negative increment reads as stopped in _getStart_, so only positive finite
+    // speeds are accepted; NaN fails the same test.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + value);
+    }
+    speed = value;
+    // A running bench picks up the new rate at once; a stopped one keeps it for the next start.
+    if (bench.getIncrement() > 0) bench.setIncrement(speed);
+  }
+  
+  public Double _getSpeed_() {
+    return new Double(speed);
+  }
 }
